Deleting elements in the map editor should leave the enclosing map selected. At present the handler works out which map that is only once the elements are gone, so it relies on a removed element still leading back to its map. If it does not, a successful delete ends in an error. The enclosing map should be selected reliably after a delete, and when no map can be determined the delete should finish normally with the selection left alone.

The order of work is the problem. The handler calls deleteSelection first, and only then takes the first element of the original selection and asks it for its IMap through find. By that point the element has just been removed from the model. Since find is called on an IHierarchyObject, it probably walks up through the parents, so the answer depends on whether removal leaves the parent link in place. I still have to check how the model treats that link, but the handler should not depend on it either way: while the element is attached, the question has a clear answer, and afterwards it may not.

The consequence is worse than a missing selection. The result of find goes straight into new StructuredSelection, and the JFace constructor for a single element asserts that it is not null. A null map therefore raises an assertion failure after the delete has already happened. That is not a MapModelInvalidOperationException, so it is not merely logged; it takes the path for any other exception, and the user is told of a failure although the elements are gone.

I look the map up immediately before deleteSelection, keep it in a local variable, and use it once the deletion returns. Only adding a null check around the late lookup would stop the error, but it would also silently drop the selection of the map in exactly the case where it is wanted. Setting the selection before deleting is no better, because a failed deletion would then have moved the user's selection for nothing. The lookup goes into a small private method that keeps the existing rule: first element of a structured selection, and only if it is an IHierarchyObject. It returns Object, which is all StructuredSelection needs. The null check is still worthwhile for an element that belongs to no map even beforehand; then the provider is not touched. The checks on activeSite and on the provider stay.

Take a field F in map M, where removal clears F's parent. With the present lines, F is deleted, find gives null, and the StructuredSelection constructor fails, so M is never selected. With the new order, find gives M while F is still attached, F is deleted, and the provider receives a selection holding M. If F keeps its parent link after removal, both orders end with M selected. For an element that has no map at all, the present code fails after the deletion, while the new code deletes it and leaves the selection as it is.

A test should use an element whose find answers with the map before removal and null afterwards, and assert that the provider receives that map and that execute completes. A second case should have find return null throughout and assert that the deletion goes ahead and setSelection is never called. It is also worth pinning that a deletion that throws leaves the provider untouched.

@@ -48,20 +48,16 @@
 				// When the array warning preference is on, this can show a second dialog after the
 				// confirmation.
 				if (checkSelection(HandlerUtil.getActiveShell(event), selection)) {
+					// The map has to be looked up before the deletion, because a removed element
+					// may no longer lead to it.
+					Object map = findMapOfFirstElement(selection);
 					deleteSelection(event, selection, "Delete");
 
 					// after deleting, select the enclosing map
-					if (selection instanceof IStructuredSelection) {
-						// The first element of the original selection, which can be an
-						// IFieldElement rather than its field, is used to look up the map that
-						// becomes the new selection.
-						Object obj = ((IStructuredSelection) selection).getFirstElement();
-						if (obj instanceof IHierarchyObject && activeSite != null) {
-							ISelectionProvider provider = activeSite.getSelectionProvider();
-							if (provider != null) {
-								provider.setSelection(new StructuredSelection(((IHierarchyObject) obj)
-										.find(IMap.class)));
-							}
+					if (map != null && activeSite != null) {
+						ISelectionProvider provider = activeSite.getSelectionProvider();
+						if (provider != null) {
+							provider.setSelection(new StructuredSelection(map));
 						}
 					}
 				}
@@ -76,6 +72,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the map enclosing the first selected element, or <code>null</code> if there is none.
+	 * Must be called while the element still belongs to its map.
+	 */
+	private Object findMapOfFirstElement(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			// The first element can be an IFieldElement rather than its field.
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			if (obj instanceof IHierarchyObject) {
+				return ((IHierarchyObject) obj).find(IMap.class);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean isCompatibleSelectionElement(IHierarchyObject obj) {
 		if (!obj.canRemove()) {
